The quick actions presenter spells out which feature id belongs to which quick action type several times over: once when looking the feature up, and again when opening the locked, privacy-locked and normal screens. Adding a type or changing an id means keeping all these copies in step by hand, and a missed one makes a tap do nothing or sends the user to the wrong feature's screen. Each type's feature id should be stated in one place that every path relies on. Every existing action, and any unknown type, must behave exactly as it does now.

The presenter has four methods that each turn an action type into something tied to a feature. getFeatureFromActionType asks featuresRepository for a feature by id, goToLockedScreen passes an id to navigation.goToLockedFeature, and goToPrivacyLockedScreen and goToFeature do the same with their own navigation calls for some of the types. In all four the id is a string literal inside a when branch, so "findAClass2", "challenges", "requestTrainer" and "rateClubVisit" are each written out four times.

The code already knows this is awkward. The header comment warns that a new type must be added to every copy, and the comment in goToLockedScreen says its ids must match getFeatureFromActionType. Nothing enforces either remark. These whens are on a plain String, so the compiler has no idea that a branch is missing, and in the navigation methods a missing branch silently does nothing.

Two kinds of slip are easy to imagine. If a new type gets a branch in getFeatureFromActionType but not in goToLockedScreen, its feature is found and reported as locked, and then the tap has no effect. If an id is renamed in one copy only, the lock state is read from one feature while the screen that opens belongs to another. Neither slip exists in the present lines, where the copies agree, but only care keeps them agreeing.

I want one private table from action type to feature id, with all four methods reading from it. The nine pairs are exactly those in getFeatureFromActionType, which is the most complete copy together with goToLockedScreen. TRACK_WORKOUT, X_CAPTURE and WORKOUT_HISTORY keep sharing "advancedWorkouts", so the fact that they lock together now follows from the table itself.

I consider a helper function with its own when, which would also remove the duplication. A map suits this better, since the data is a flat set of pairs and a missing key gives null, which is the answer the current else branch gives. I also consider moving the id next to the constants in QuickActionType, but that object has other users, probably, and this presenter is where the ids are needed. Keeping the table private leaves the rest of the program alone.

With the table, getFeatureFromActionType and goToLockedScreen become a single lookup each. For a concrete case, take RATE_CLUB_VISIT with a locked feature. Today getFeatureFromActionType calls findFeatureById("rateClubVisit") through its own branch, and goToLockedScreen calls goToLockedFeature("rateClubVisit") through another. Afterwards both calls are made with the same argument, but it comes from one entry.

goToFeature cannot become a pure lookup, because FIND_CLUB, TRACK_WORKOUT, X_CAPTURE and WORKOUT_HISTORY open screens of their own, such as navigation.goToFindClub(). Those four branches stay and the other five collapse into an else that passes the looked-up id to navigation.goToFeature. FAQ, for instance, still ends in goToFeature("help"). The else has to sit behind the dedicated branches, since FIND_CLUB also has an id in the table and must not be sent to the generic screen.

goToPrivacyLockedScreen has the same shape, with three dedicated calls and four generic ones. There is one subtlety. It has no branch for FIND_CLUB or FAQ today, and with an else both would resolve to an id if the method were ever called for them. The comment on gdprNonComplianceQuickActionTypes explains that these two skip the privacy-locked screen and open directly, so the method is not reached for them. That comment currently gives the missing branches as a consequence of the list, which stops being a useful explanation, so I reword it to say that the list is what keeps them away.

Unknown types need the same care. Take a made-up type "stretching" that has no branch anywhere. At present getFeatureFromActionType hits else and returns null, goToFeature matches nothing, and the tap has no effect. With the table the lookup returns null, the safe call skips findFeatureById so the result is null again, and the else in goToFeature evaluates to null without touching navigation. The existing comment about a null result being treated as unlocked therefore still holds.

No caller should notice anything. The constructor keeps its five parameters, so the generated factory that passes actionsAdapter, quickActionsFeature, navigation, featuresRepository and dataAdapter still fits, and the module that hands the presenter out as a Dashboard3QuickActionsListener is unaffected. The table is a property initialised with the instance, and it depends only on constants, so the order in which it and the neighbouring list are created does not matter.

The comments need attention along with the code. The header's closing advice becomes false once the ids live in one table, so it should tell a maintainer what a new type now takes: one entry, a place in availableActions, and a branch only where the type has a screen of its own. The remark in goToLockedScreen about matching ids goes away, while the useful part, that three types lock together and an unlisted type does nothing, stays in shorter form.

A test should pin the behaviour per type with a mocked navigation and repository. For each of the nine types I would check the id given to findFeatureById, the locked call, the privacy-locked call and the normal call, with TRACK_WORKOUT, X_CAPTURE and WORKOUT_HISTORY reaching their dedicated screens in the last two. FIND_CLUB and FAQ deserve their own privacy-locked case, checking that goToPrivacyLockedFeature is never called for them. One more case with an unknown type should check that no navigation happens at all. Since the results are meant to be identical, the same tests should hold against the present code too, which makes them a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * selected action to its screen. Attaching a view fills both adapters, and actionsAdapter only
  * receives actions whose type is known, sorted by their order. On selection, the action type is
  * mapped to a feature id and the feature's state comes from featuresRepository. That state then
- * picks the locked, privacy-locked or normal navigation path. The same action-to-feature-id
- * mapping is repeated in getFeatureFromActionType, goToLockedScreen and goToPrivacyLockedScreen,
- * so a new type must be added to all of them and to availableActions.
+ * picks the locked, privacy-locked or normal navigation path. Feature ids come only from
+ * featureIdsByActionType, so a new type needs one entry there and a place in availableActions. It
+ * needs a branch in goToFeature or goToPrivacyLockedScreen only if it has a screen of its own.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.presenter
 
@@ -36,9 +36,27 @@
 
     /**
      * Actions listed here skip the privacy-locked screen even when their feature is in state 2 and
-     * open directly, which is why goToPrivacyLockedScreen has no branch for them.
+     * open directly. Only this list keeps them away from goToPrivacyLockedScreen, which would
+     * otherwise open the generic privacy-locked screen for their feature id.
      */
     private val gdprNonComplianceQuickActionTypes = listOf(QuickActionType.FIND_CLUB, QuickActionType.FAQ)
+
+    /**
+     * The feature behind each action type. The id is used both to look up the feature's state and
+     * to open its locked, privacy-locked or normal screen, so the two cannot drift apart. Several
+     * types may share one feature. A type without an entry has no feature and opens nothing.
+     */
+    private val featureIdsByActionType = mapOf(
+        QuickActionType.FIND_CLUB to "contactsAndLocation",
+        QuickActionType.TRACK_WORKOUT to "advancedWorkouts",
+        QuickActionType.FIND_A_CLASS to "findAClass2",
+        QuickActionType.JOIN_CHALLENGE to "challenges",
+        QuickActionType.FAQ to "help",
+        QuickActionType.X_CAPTURE to "advancedWorkouts",
+        QuickActionType.REQUEST_TRAINER to "requestTrainer",
+        QuickActionType.WORKOUT_HISTORY to "advancedWorkouts",
+        QuickActionType.RATE_CLUB_VISIT to "rateClubVisit"
+    )
 
     override fun setView(view: IDashboard3QuickActionsView?) {
         super.setView(view)
@@ -65,64 +83,36 @@
     }
 
     private fun goToLockedScreen(actionType: String) {
-        // The ids here must match getFeatureFromActionType. trackWorkout, xCapture and
-        // workoutHistory all use advancedWorkouts, so they lock together. A type not listed
-        // matches no branch and does nothing.
-        when (actionType) {
-            QuickActionType.FIND_CLUB -> navigation.goToLockedFeature("contactsAndLocation")
-            QuickActionType.TRACK_WORKOUT -> navigation.goToLockedFeature("advancedWorkouts")
-            QuickActionType.FIND_A_CLASS -> navigation.goToLockedFeature("findAClass2")
-            QuickActionType.JOIN_CHALLENGE -> navigation.goToLockedFeature("challenges")
-            QuickActionType.FAQ -> navigation.goToLockedFeature("help")
-            QuickActionType.X_CAPTURE -> navigation.goToLockedFeature("advancedWorkouts")
-            QuickActionType.REQUEST_TRAINER -> navigation.goToLockedFeature("requestTrainer")
-            QuickActionType.WORKOUT_HISTORY -> navigation.goToLockedFeature("advancedWorkouts")
-            QuickActionType.RATE_CLUB_VISIT -> navigation.goToLockedFeature("rateClubVisit")
-        }
+        // trackWorkout, xCapture and workoutHistory share advancedWorkouts, so they lock together.
+        // A type without a feature id does nothing.
+        featureIdsByActionType[actionType]?.let { navigation.goToLockedFeature(it) }
     }
 
     private fun goToPrivacyLockedScreen(actionType: String) {
-        // Three types use their own navigation calls instead of a feature id.
+        // Three types use their own navigation calls, the others open by feature id.
         when (actionType) {
             QuickActionType.TRACK_WORKOUT -> navigation.goToPrivacyLockedTrackWorkout()
-            QuickActionType.FIND_A_CLASS -> navigation.goToPrivacyLockedFeature("findAClass2")
-            QuickActionType.JOIN_CHALLENGE -> navigation.goToPrivacyLockedFeature("challenges")
             QuickActionType.X_CAPTURE -> navigation.goToPrivacyLockedXCapture()
-            QuickActionType.REQUEST_TRAINER -> navigation.goToPrivacyLockedFeature("requestTrainer")
             QuickActionType.WORKOUT_HISTORY -> navigation.goToPrivacyLockedWorkoutsHistory()
-            QuickActionType.RATE_CLUB_VISIT -> navigation.goToPrivacyLockedFeature("rateClubVisit")
+            else -> featureIdsByActionType[actionType]?.let { navigation.goToPrivacyLockedFeature(it) }
         }
     }
 
     private fun goToFeature(actionType: String) {
-        // For an unknown type no branch matches and the tap has no effect.
+        // Four types have a screen of their own, the others open by feature id. An unknown type has
+        // no id, so the tap has no effect.
         when (actionType) {
             QuickActionType.FIND_CLUB -> navigation.goToFindClub()
             QuickActionType.TRACK_WORKOUT -> navigation.goToTrackWorkout()
-            QuickActionType.FIND_A_CLASS -> navigation.goToFeature("findAClass2")
-            QuickActionType.JOIN_CHALLENGE -> navigation.goToFeature("challenges")
-            QuickActionType.FAQ -> navigation.goToFeature("help")
             QuickActionType.X_CAPTURE -> navigation.goToXCapture()
-            QuickActionType.REQUEST_TRAINER -> navigation.goToFeature("requestTrainer")
             QuickActionType.WORKOUT_HISTORY -> navigation.goToWorkoutHistory()
-            QuickActionType.RATE_CLUB_VISIT -> navigation.goToFeature("rateClubVisit")
+            else -> featureIdsByActionType[actionType]?.let { navigation.goToFeature(it) }
         }
     }
 
     private fun getFeatureFromActionType(actionType: String): Feature? {
         // A null result for a type outside QuickActionType is treated as unlocked by
         // onQuickActionSelected.
-        return when (actionType) {
-            QuickActionType.FIND_CLUB -> featuresRepository.findFeatureById("contactsAndLocation")
-            QuickActionType.TRACK_WORKOUT -> featuresRepository.findFeatureById("advancedWorkouts")
-            QuickActionType.FIND_A_CLASS -> featuresRepository.findFeatureById("findAClass2")
-            QuickActionType.JOIN_CHALLENGE -> featuresRepository.findFeatureById("challenges")
-            QuickActionType.FAQ -> featuresRepository.findFeatureById("help")
-            QuickActionType.X_CAPTURE -> featuresRepository.findFeatureById("advancedWorkouts")
-            QuickActionType.REQUEST_TRAINER -> featuresRepository.findFeatureById("requestTrainer")
-            QuickActionType.WORKOUT_HISTORY -> featuresRepository.findFeatureById("advancedWorkouts")
-            QuickActionType.RATE_CLUB_VISIT -> featuresRepository.findFeatureById("rateClubVisit")
-            else -> null
-        }
+        return featureIdsByActionType[actionType]?.let { featuresRepository.findFeatureById(it) }
     }
 }
